The order-creation pipelet returns the same error exit for four different reasons. The basket fails validation, the created order cannot be placed, order creation fails, or an item of a reserved basket is no longer available. A pipeline that reaches the error branch cannot tell these apart. It cannot show the shopper a fitting message, and it cannot retry only the cases worth retrying.

Every error return should leave a reason in the dictionary under "ErrorCode". The values are "BasketInvalid", "OrderNotPlaced", "OrderNotCreated" and "ItemNotAvailable". A successful or aborted call must never leave a stale reason behind.

At present execute has four paths that end in `return PIPELET_ERROR`. The first is the invalid basket, which returns right after `validator.isBasketValid(basket)` says no. The second is the order that `placeOrder` refuses. The third is the `CreateException` from `createOrder` or `placeOrder`. The fourth is the `ItemNotAvailableException` from `reserveCompletely`. The last three also call `markTransactionRollbackOnly`, and three of the four write a log line. None of them puts anything into the dictionary, so the only thing the calling pipeline gets is the exit itself. A pipeline that wants to say "some items are no longer available" differently from "your basket is not valid" has nothing to branch on.

The need comes from this pipelet's own job. Only it knows which step of turning a basket into an order went wrong, and it already separates the cases in code, through distinct returns. That knowledge just never leaves the method. I want to expose it as a dictionary output, because the pipeline communicates through the dictionary: the order already goes out under "Order".

I add a dictionary name `DN_ERROR_CODE` with the key "ErrorCode" and four public string constants for the values. "BasketInvalid", "OrderNotPlaced", "OrderNotCreated" and "ItemNotAvailable" map one to one onto the four error returns. Plain strings fit the dictionary, which is untyped. They can be compared in pipeline decision nodes without importing anything, and they follow the existing pattern of public `DN_` and `CN_` string constants in this class.

A small private helper, `error(dict, errorCode)`, puts the code and returns `PIPELET_ERROR`. Each error return then becomes `return error(dict, ...)`, and no return can yield the error exit without a code.

I considered folding `markTransactionRollbackOnly` into the helper, since three of the four paths call it. I decided against it. The invalid-basket path deliberately does not roll back, as its comment says. The `ItemNotAvailableException` path marks rollback before logging, while the other two log first. Keeping the rollback calls where they are leaves the exact order of side effects unchanged, and the helper stays responsible for one thing only.

Stale values are the subtle part. A pipeline may call this pipelet more than once in one dictionary, for example after a retry with a corrected basket. If the first call leaves "ItemNotAvailable" and the second succeeds, a pipeline that checks "ErrorCode" would be misled. So execute removes `DN_ERROR_CODE` as its very first step, before reading the inputs and before the null-basket check. After that, a successful call leaves no code, an expected failure leaves exactly one, and a call that throws `PipeletExecutionException` leaves none. `dict.remove` is already used in this method for the basket key, so the dictionary supports it.

The thrown paths stay as they are. These are the missing basket, the unexpected `Throwable` and the order still in CREATED status. They abort the pipeline, so there is no error branch to read a code, and giving them codes would suggest they are recoverable. The log texts, status mails, exception messages and metric meters also stay unchanged.

Take a basket with an inventory reservation expiry in which one product is sold out. Today `reserveCompletely` throws `ItemNotAvailableException` and the transaction is marked rollback-only. The log says "Order {} could not be created." and the pipelet returns `PIPELET_ERROR`. The dictionary still holds "Basket" and has no other trace of the reason. With the new lines the same things happen in the same order. In addition, the dictionary holds "ErrorCode" = "ItemNotAvailable" when the error branch starts.

Take a second case, a dictionary that already carries "ErrorCode" = "BasketInvalid" from an earlier call, and a basket that is now valid and gets placed. Today no such key is written, so that example cannot arise from this pipelet. With the new lines the key is removed at the start. The order ends up under "Order", the basket key is gone, and "ErrorCode" is absent.

Nothing changes for callers that ignore the new key. The tests in the program run the pipelet with a "Basket" and sometimes extra bindings. They get the same exit and the same "Order" output. The only difference is that an "ErrorCode" binding they might pass in would be cleared, which is the intended contract.

Several comments need mending so they stay true. The file header says expected failures return `PIPELET_ERROR`; it should also say they record their reason. The class Javadoc lists the output parameters and should list "ErrorCode". The inline comments at the invalid-basket, not-placed and item-unavailable returns should mention the code they now leave.

Tests should pin down each mapping. An invalid basket gives "BasketInvalid" and no rollback. A refused `placeOrder` gives "OrderNotPlaced". A `CreateException` gives "OrderNotCreated". An unavailable item on a reserved basket gives "ItemNotAvailable". A success leaves no "ErrorCode" even when one was bound before the call. A missing basket still throws, with no code left behind.

One edge case deserves a look. An unreserved basket never reaches `reserveCompletely`, so it can never get "ItemNotAvailable". That is correct, because the condition on `getInventoryReservationExpiry()` is unchanged.

The constant values form a contract for pipelines, so they must not be renamed later. I document each one with the condition that produces it and whether the transaction is rolled back. Pipeline authors then do not have to read execute to know what a code means.

@@ -6,7 +6,8 @@
  * site-specific ReservationCalculator. init must run before execute because it sets the
  * customer-number flag passed to order creation. Every failure after validation marks the
  * transaction rollback-only: expected failures return PIPELET_ERROR and unexpected ones throw
- * PipeletExecutionException.
+ * PipeletExecutionException. Every PIPELET_ERROR return, including the invalid-basket one, leaves
+ * the reason under "ErrorCode" in the dictionary; successful and throwing calls leave no code.
  */
 package com.dralelor.pipelet.order;
 
@@ -41,6 +42,8 @@
  * One input parameter is required: "Basket"
  * The following output parameters are available:
  *    "Order": The created order
+ *    "ErrorCode": Why the order could not be created, set only when the pipelet returns an error:
+ *                 "BasketInvalid", "OrderNotPlaced", "OrderNotCreated" or "ItemNotAvailable"
  */
 public class CreateOrder extends Pipelet {
 
@@ -57,6 +60,36 @@
     public static final String DN_ORDER_ID = "OrderNo";
 
     /**
+     * Dictionary name: Why the order could not be created. Set exactly when execute returns
+     * PIPELET_ERROR and removed at the start of every call, so it never outlives a later success.
+     */
+    public static final String DN_ERROR_CODE = "ErrorCode";
+
+    /**
+     * Error code: The basket failed validation. No order was created and the transaction is not
+     * marked rollback-only.
+     */
+    public static final String ERROR_CODE_BASKET_INVALID = "BasketInvalid";
+
+    /**
+     * Error code: The order was created but could not be placed. The transaction is marked
+     * rollback-only.
+     */
+    public static final String ERROR_CODE_ORDER_NOT_PLACED = "OrderNotPlaced";
+
+    /**
+     * Error code: Creating or placing the order failed with a CreateException. The transaction is
+     * marked rollback-only.
+     */
+    public static final String ERROR_CODE_ORDER_NOT_CREATED = "OrderNotCreated";
+
+    /**
+     * Error code: The basket had an inventory reservation, but it could not be reserved completely
+     * because an item is no longer available. The transaction is marked rollback-only.
+     */
+    public static final String ERROR_CODE_ITEM_NOT_AVAILABLE = "ItemNotAvailable";
+
+    /**
      * The collaborators below are injected, and execute uses them without null checks.
      */
     @Autowired
@@ -86,6 +119,10 @@
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
 
+        // Clear an error code left by an earlier call in the same dictionary, so a caller never
+        // reads a stale reason after this call succeeds or throws.
+        dict.remove(DN_ERROR_CODE);
+
         // extract mandatory input parameter
         String orderID = (String) dict.get(DN_ORDER_ID);
         final Basket basket = (Basket) dict.get(DN_BASKET);
@@ -97,8 +134,8 @@
         // check if basket can be ordered
         if (!validator.isBasketValid(basket)) {
             // An invalid basket is an expected outcome, so nothing is marked for rollback and no
-            // exception is thrown.
-            return PIPELET_ERROR;
+            // exception is thrown; the error code tells the caller the basket itself was at fault.
+            return error(dict, ERROR_CODE_BASKET_INVALID);
         }
 
         // Remove empty shipments
@@ -117,9 +154,9 @@
             if (!orderPlaced) {
                 Logger.error(this, "Order {} could not be placed.", order.getDocumentNo());
                 // Rollback-only keeps the order created above from being committed even though the
-                // pipelet returns normally.
+                // pipelet returns normally with an error code.
                 orderProcessMgr.markTransactionRollbackOnly();
-                return PIPELET_ERROR;
+                return error(dict, ERROR_CODE_ORDER_NOT_PLACED);
             }
             // A null orderID means the caller supplied no number, so the two meters count calls
             // with and without a provided number separately.
@@ -131,7 +168,7 @@
         } catch (CreateException crex) {
             Logger.error(this, "Order {} could not be created.", orderID, crex);
             orderProcessMgr.markTransactionRollbackOnly();
-            return PIPELET_ERROR;
+            return error(dict, ERROR_CODE_ORDER_NOT_CREATED);
         } catch (Throwable t) {
             // order may still be null here if createOrder threw, so the mail is sent with null,
             // the caller's orderID (possibly null) and the stack trace as detail text.
@@ -162,14 +199,14 @@
         final ReservationCalculator calculator = this.reservationCalculatorProvider.getReservationCalculator(orderDomainSite);
         // Only baskets with a reservation expiry are reserved completely; if an item is no longer
         // available, the order, the basket invalidation and the stored transaction are all left to
-        // the rollback.
+        // the rollback, and the caller learns the reason from the error code.
         if (basket.getInventoryReservationExpiry() != null) {
             try {
                 calculator.reserveCompletely(basket);
             } catch (ItemNotAvailableException e) {
                 orderProcessMgr.markTransactionRollbackOnly();
                 Logger.error(this, "Order {} could not be created.", orderID, e);
-                return PIPELET_ERROR;
+                return error(dict, ERROR_CODE_ITEM_NOT_AVAILABLE);
             }
         }
         // One timestamp feeds both prepareFinalize and the order's reservation date, so the two
@@ -214,4 +251,14 @@
         // or 0.00 all count as no amount.
         return money != null && money.isAvailable() && money.getValue().doubleValue() != 0d;
     }
+
+    /**
+     * Records the reason for an expected failure under DN_ERROR_CODE and yields PIPELET_ERROR, so
+     * every error return of execute leaves exactly one code in the dictionary. Rollback handling
+     * stays with the caller because an invalid basket is not rolled back.
+     */
+    private int error(final PipelineDictionary dict, final String errorCode) {
+        dict.put(DN_ERROR_CODE, errorCode);
+        return PIPELET_ERROR;
+    }
 }
